After the player moves to another stream, getImageUrl keeps returning image URLs of the previous stream until the new thumbnail fetch has finished. If two fetches for different streams overlap, the one that finishes last decides which thumbnail is used, even when it was started first, so the wrong stream's images can stay for good. getImageUrl should only ever serve the stream whose fetch was started most recently, and return null while nothing is known for it. Fetching the same URL again should keep its known thumbnail until the new result arrives. Viewers otherwise see preview images from the wrong video.

The repository keeps one nullable field, firstThumbnail, and getImageUrl reads whatever it holds. fetchAndSaveThumbnailsPath writes that field in exactly one place, after dataSource.getFirstThumbnail has returned. Nothing records which stream the stored thumbnail belongs to, and that is the root of the problem: the reader cannot tell a thumbnail for the current stream from a leftover.

The first consequence shows up on every stream change. getFirstThumbnail is probably a network request, so the fetch can take noticeable time. Suppose stream A has been fetched and its startImageName is 1000.jpg, and then a fetch for stream B starts, whose startImageName is 2000.jpg. Under the present lines, getImageUrl(0) goes on parsing 1000.jpg until B's result is in. If the call for B throws instead of returning a failed result, as it would on coroutine cancellation, the assignment is never reached and A's thumbnail stays in place indefinitely.

The second consequence needs two overlapping fetches. Say A is started, B is started shortly afterwards, B's result arrives first and A's arrives last. Today the field first gets B's thumbnail with 2000.jpg and is then overwritten with A's 1000.jpg, although B is the stream that was asked for last. A late failure is just as harmful: if A's fetch ends in a failed result, getOrNull gives null and B's valid thumbnail is wiped. Nothing corrects either state until another fetch is made.

Setting firstThumbnail to null at the start of each fetch would be the smallest step, but it only cures the first case, because a late result for A would still land in the shared field. A request counter compared before the store would cover the second case too, yet the comparison and the assignment would be two separate steps, and a newer fetch on another thread could slip in between them. I prefer to give each stream its own small holder, StreamThumbnail, which carries the url and its firstThumbnail. A fetch makes its holder the current one before it calls the data source, and afterwards writes only into that holder. An overtaken fetch then writes into an object that getImageUrl no longer reads, so no check is needed at the moment of storing.

With that in place, the first example changes as soon as the fetch for B reaches the data source: currentStream is a fresh holder with a null thumbnail, so getImageUrl(0) returns null until 2000.jpg is known. In the overlapping example, B's holder receives 2000.jpg, A's late result goes into A's abandoned holder, and getImageUrl keeps working from 2000.jpg. If the call for B is cancelled, getImageUrl returns null rather than A's images.

Fetching the same url again deserves separate treatment. At present a repeated fetch leaves the existing thumbnail usable while it runs, and that is correct because the images belong to the right stream. Clearing it there would make previews vanish for no reason. I therefore reuse the current holder when its url equals the requested one, and create a new holder only for a different url. Overlapping fetches of one url then usually share a holder and the last result wins, as it does now. A failed refetch still resets the thumbnail to null.

Threads matter because fetchAndSaveThumbnailsPath is a suspend function, while getImageUrl is a plain function that may well be called from somewhere else, probably the UI. I mark both currentStream and the holder's firstThumbnail as volatile, so a reader sees the newest holder and the result written into it. Two fetches starting at the same instant can each read the old currentStream, but whichever assigns last becomes current, and the other only writes to its own holder. That outcome is consistent, so I see no need for a lock.

Callers need no adjustment. DefinitionFactory constructs the class with nothing but a ThumbnailDataSource, and both the constructor and the two public functions keep their signatures. getImageUrl already returns a nullable String, so a null during a stream change is a value that callers have to handle anyway. The log call and the error report after the store still run for an overtaken fetch, which is useful because that fetch really did take place. The header comment does have to change, since it says null is returned only until a fetch succeeds.

A test should use a fake data source whose results can be released by hand. It should check that getImageUrl returns null while B is pending after A has succeeded, and that releasing B and then A leaves B's image in use, both when A succeeds and when A fails. It should also check that a pending refetch of the same url still yields the known image, and that a failure of that refetch then gives null.

@@ -1,7 +1,9 @@
 /*
  * Derives an asset name from a stream URL, fetches the first thumbnail from the data source and
- * stores it; getImageUrl builds per-index image URLs from that stored thumbnail and returns null
- * until a fetch succeeds. Errors are reported to CrashReporter2 instead of being thrown.
+ * stores it; getImageUrl builds per-index image URLs from that stored thumbnail. Only the stream
+ * whose fetch was started most recently is served: starting a fetch for another URL drops the
+ * earlier thumbnail, and getImageUrl returns null until a fetch for the new URL succeeds.
+ * Errors are reported to CrashReporter2 instead of being thrown.
  */
 package dk.torletro.player.thumbnails.repository
 
@@ -13,7 +15,21 @@
 class ThumbnailRepositoryImpl(private val dataSource: ThumbnailDataSource) :
     ThumbnailRepository {
 
-    private var firstThumbnail: Thumbnail? = null
+    /*
+     * Ties a thumbnail to the stream it was fetched for. A fetch writes its result only to the
+     * instance of its own stream, so a late result of an earlier stream cannot replace the
+     * thumbnail of the current one.
+     */
+    private class StreamThumbnail(val url: String) {
+
+        // Null until a fetch for this url succeeds, and again after a later one fails.
+        @Volatile
+        var firstThumbnail: Thumbnail? = null
+    }
+
+    // The stream of the most recently started fetch, null before the first fetch.
+    @Volatile
+    private var currentStream: StreamThumbnail? = null
 
     override suspend fun fetchAndSaveThumbnailsPath(url: String) {
         // The asset name is either the path segment after "resolve/" or is taken from the
@@ -43,14 +59,20 @@
             ""
         }
 
+        // Switch streams before the fetch, so that getImageUrl stops serving the previous stream
+        // right away. Fetching the current url again keeps its thumbnail until the result is in.
+        val stream = currentStream?.takeIf { it.url == url } ?: StreamThumbnail(url)
+        currentStream = stream
+
         val thumbnailImages = dataSource.getFirstThumbnail(
             streamUrl = url,
             assetName = assetName
         )
 
-        // A failed fetch resets the stored thumbnail to null, so later getImageUrl calls return
-        // null.
-        firstThumbnail = thumbnailImages.getOrNull()
+        // A failed fetch resets the thumbnail of its stream to null, so later getImageUrl calls
+        // return null. If a fetch for another url has started in the meantime, getImageUrl no
+        // longer reads this stream and the result does not affect it.
+        stream.firstThumbnail = thumbnailImages.getOrNull()
         CrashReporter2.logger.log("First thumbnail: ${ if(thumbnailImages.isFailure) "$thumbnailImages" else "Success(${thumbnailImages.getOrNull()})"}")
         thumbnailImages.exceptionOrNull()?.let {
             CrashReporter2.logger.logError(Exception("Thumbnails not available, $it"))
@@ -59,7 +81,7 @@
 
     override fun getImageUrl(index: Int): String? {
         try {
-            return firstThumbnail?.let {
+            return currentStream?.firstThumbnail?.let {
                 val start = it.startImageName.split(".").first().toLong()
                 val format = it.startImageName.split(".").last()
                 var calculation = 0L
